Coupon descriptions can only be produced with ";" between the parts. Both the plain and the trimmed-down description glue minimum spend, platform, activity and category together with a hard-coded semicolon. A screen that wants the parts on separate lines, or separated by something like " | ", has to split the string again or rebuild it from the fields, which duplicates the skipping rules for blank, "0.00", "全平台" and exclusion text. Callers should be able to ask for either description with a separator of their choice. Existing calls must keep returning exactly what they return now.

Today buildCouponDesc and buildCouponDesc2 each fill a StringBuffer part by part. After every part that passes its checks they append a literal ";". At the end they drop one trailing character if the string ends with ";". The separator therefore appears in three spots per method: the appends, the endsWith test, and the fixed length of one in the substring call. Nothing lets a caller influence it. The file-level comment even describes the results as "semicolon-joined descriptions".

The valuable part of these methods is the filtering. buildCouponDesc skips a blank minAmount or the exact text "0.00". buildCouponDesc2 also hides "全平台" and leaves out cateName when minAmountStr mentions "部分商品除外". A caller who wants a different layout today must either split on ";" or copy those rules. Splitting breaks as soon as any field text itself contains a semicolon. Copying the rules means they drift apart from this class. So the separator should become a parameter of the existing logic, not something done to its output.

I plan to add buildCouponDesc(String separator) and buildCouponDesc2(String separator), which hold the real logic. The existing no-argument methods become one-line delegates that pass a shared DESC_SEPARATOR constant holding ";". Every current caller, such as the coupon list screen, keeps calling the no-argument forms and gets byte-for-byte the same strings.

I also considered a setter-style option on the bean. I reject it because these beans are filled from JSON and passed around the list adapter. A stored field could leak into serialisation and would change the output of one coupon for every later reader. A method argument keeps the choice local to the call.

The trailing-separator trim needs real care once the separator is not a single character. The new trim tests couponDesc.endsWith(sep) and cuts sep.length() characters, not one. The trimmed text is always the separator we appended ourselves, because every included part is followed by it. An empty separator is a trap under the present scheme: endsWith("") is always true, so the old one-character cut would chop the last letter of the last part. The new code therefore skips the trim when sep is empty, and the parts are simply concatenated.

A null separator would make StringBuffer.append write the four letters "null" after every part. A small private static resolveSeparator maps null back to DESC_SEPARATOR. So buildCouponDesc(null) equals buildCouponDesc(). Making the constant static also keeps it out of JSON, because Gson and similar field-based mappers skip static fields. The bean's wire format therefore stays the same.

Here is one example. Take minAmount "100", platIdStr "App", a blank activityTitle and cateName "Hotel". buildCouponDesc() gives "100;App;Hotel" now and afterwards. buildCouponDesc("\n") gives "100\nApp\nHotel". buildCouponDesc(" | ") first builds "100 | App | Hotel | ", then trims the three-character tail to "100 | App | Hotel". buildCouponDesc("") gives "100AppHotel". The old single-character trim logic, applied with an empty separator, would have produced "100AppHote".

For buildCouponDesc2, take minAmountStr "满100可用，部分商品除外", platIdStr "全平台", activityTitle "Summer" and cateName "Hotel". The platform is hidden and the category is left out as before. The result is "满100可用，部分商品除外;Summer" with the default. With "\n" it is "满100可用，部分商品除外\nSummer". All blank still gives "" for any separator.

Besides the two method bodies, a few comments need updating. The header comment at the top of the file describes the descriptions as semicolon-joined, and it now has to mention the chosen separator. The inline comments that say each part is appended with a trailing ";" must say separator instead. The new overloads get javadoc with the examples above and the null and empty rules. The existing javadoc on the no-argument forms is still accurate, since they keep using ";". getClearMinMoney and every getter and setter are left alone.

A test should check these cases. The no-argument forms must equal the ";" overloads for mixed blank and non-blank fields. A multi-character separator must be fully trimmed from the end. An empty separator must not lose the last character. A null separator must behave like ";". The "0.00", "全平台" and "部分商品除外" rules must still apply unchanged whatever separator is passed. Finally, an all-blank bean must yield "" for every separator.

@@ -4,7 +4,8 @@
  * of coupons. Most members are plain getters and setters that store and return references as
  * given, with no validation, copying or defaults beyond Java's zero, false and null. Only the
  * coupon bean computes anything. It offers a minimum-spend figure compared against the coupon
- * amount, and two semicolon-joined descriptions built from its text fields. Those methods read
+ * amount, and two descriptions built from its text fields, joined by ";" unless the caller names
+ * another separator. Those methods read
  * only fields, so they give meaningful results only after the relevant fields have been filled in.
  */
 package com.bradatra.fumubang.domain.hoteldetail;
@@ -484,6 +485,20 @@
              * it directly without the accessors.
              */
             String sku_limit;
+
+            /**
+             * Separator put between the parts by buildCouponDesc and buildCouponDesc2 when the
+             * caller does not pick one. Static, so it is not part of the bean's data.
+             */
+            public static final String DESC_SEPARATOR = ";";
+
+            /**
+             * Falls back to DESC_SEPARATOR for a null separator, so "null" never ends up in a
+             * description.
+             */
+            private static String resolveSeparator(String separator) {
+                return separator == null ? DESC_SEPARATOR : separator;
+            }
 
             public boolean isShowCouponDesc() {
                 return isShowCouponDesc;
@@ -871,30 +886,39 @@
              * "100;App;Hotel", and all blank gives "".
              */
             public String buildCouponDesc() {
-
+                return buildCouponDesc(DESC_SEPARATOR);
+            }
+
+            /**
+             * Same as buildCouponDesc() but puts the given separator between the parts. For
+             * example, "100", "App", blank and "Hotel" with " | " give "100 | App | Hotel". A null
+             * separator means ";", and an empty one joins the parts directly.
+             */
+            public String buildCouponDesc(String separator) {
+                String sep = resolveSeparator(separator);
                 StringBuffer sb = new StringBuffer();
                 // Only the exact text "0.00" is skipped; "0" or "0.0" would still be shown.
                 if (StringUtil.isnotblank(minAmount) && !"0.00".equals(minAmount)) {
                     sb.append(minAmount);
-                    sb.append(";");
+                    sb.append(sep);
                 }
                 if (StringUtil.isnotblank(platIdStr)) {
                     sb.append(platIdStr);
-                    sb.append(";");
+                    sb.append(sep);
                 }
                 if (StringUtil.isnotblank(activityTitle)) {
                     sb.append(activityTitle);
-                    sb.append(";");
+                    sb.append(sep);
                 }
                 if (StringUtil.isnotblank(cateName)) {
                     sb.append(cateName);
-                    sb.append(";");
-                }
-                // Each part is appended with a trailing ";", so at most one separator dangles at
-                // the end, and a single trim removes it.
+                    sb.append(sep);
+                }
+                // Each part is appended with a trailing separator, so at most one dangles at the
+                // end, and a single trim of its full length removes it; an empty one needs none.
                 String couponDesc = sb.toString();
-                if (couponDesc.endsWith(";")) {
-                    couponDesc = couponDesc.substring(0,couponDesc.length()-1);
+                if (sep.length() > 0 && couponDesc.endsWith(sep)) {
+                    couponDesc = couponDesc.substring(0,couponDesc.length()-sep.length());
                 }
 
                 return couponDesc;
@@ -906,20 +930,28 @@
              * cateName.
              */
             public String buildCouponDesc2() {
-
+                return buildCouponDesc2(DESC_SEPARATOR);
+            }
+
+            /**
+             * Same as buildCouponDesc2() but puts the given separator between the parts, with the
+             * same null and empty handling as buildCouponDesc(String).
+             */
+            public String buildCouponDesc2(String separator) {
+                String sep = resolveSeparator(separator);
                 StringBuffer sb = new StringBuffer();
                 if (StringUtil.isnotblank(minAmountStr) && !"0.00".equals(minAmountStr)) {
                     sb.append(minAmountStr);
-                    sb.append(";");
+                    sb.append(sep);
                 }
                 // Only the exact text "全平台" is hidden; any other non-blank platform text is shown.
                 if (StringUtil.isnotblank(platIdStr) && !"全平台".equals(platIdStr)) {
                     sb.append(platIdStr);
-                    sb.append(";");
+                    sb.append(sep);
                 }
                 if (StringUtil.isnotblank(activityTitle)) {
                     sb.append(activityTitle);
-                    sb.append(";");
+                    sb.append(sep);
                 }
                 if (StringUtil.isnotblank(cateName)) {
                     // A minAmountStr that contains this text is never blank or "0.00", so it has
@@ -929,17 +961,17 @@
                         // category is left out when the minimum-amount text already names exclusions
                     }else {
                         sb.append(cateName);
-                        sb.append(";");
+                        sb.append(sep);
                     }
 
                 }
                 // Built the same way as in buildCouponDesc, so the result is "" when every part is
                 // blank or excluded.
                 String couponDesc = sb.toString();
-                // Each appended part ends with ";", so this single trim removes the one separator
-                // left at the end.
-                if (couponDesc.endsWith(";")) {
-                    couponDesc = couponDesc.substring(0,couponDesc.length()-1);
+                // Each appended part ends with the separator, so this single trim of its full
+                // length removes the one left at the end; an empty separator leaves nothing to trim.
+                if (sep.length() > 0 && couponDesc.endsWith(sep)) {
+                    couponDesc = couponDesc.substring(0,couponDesc.length()-sep.length());
                 }
 
                 return couponDesc;
